The list rows give no hint of why a row is there when the list is showing search results. The same row adapter serves the search screen and the folder screens, and each row only prints its folder name or file title as plain text. When someone searches for "inv" and gets a dozen rows, they have to scan every name to find the matching part. The rows should be able to show, in bold, every part of the name that matches the current search text, ignoring case. Screens that pass no search text should look exactly as they do now.

Today the adapter sets the row name in two places. Folder rows call holder.fileName.setText with the "type_name" value of the row's JSON, and file rows call it with the "title" value. Both pass a plain String, so the TextView never gets any styling from the adapter. The search screen builds this adapter with the same eight arguments as the folder screen, passing its result lists, the view type, 0 as the parent folder id and itself as listener and fragment. Nothing in the adapter knows about the search text, so there is nothing it could emphasise.

I want the adapter to hold an optional query and, while binding, turn the name into a CharSequence with bold spans over each match. This keeps the work where the name is already set. The alternative the code might suggest is letting the search screen pre-format names into the JSON before handing the list over. That fails because the values are read with optString and come back as plain Strings, and it would also mix display formatting into data that is later passed on whole to SubFolderFragement and the menu callback. Spans belong on the view, not in the JSON.

There are two ways to give the adapter the query, and I want both. A new constructor takes the same eight arguments plus the query string and delegates to the existing one, so a screen that builds a fresh adapter per search can pass the text at once. A setter lets a screen that keeps one adapter change the query later. It refreshes the rows with notifyDataSetChanged, but only when the normalised query actually changes. The existing eight-argument constructor stays as it is. Every current caller keeps compiling, and every current caller gets a null query, which means no highlighting.

Normalisation is a small private helper. A null query, or one that is empty after trimming, becomes null, and anything else is stored trimmed. Trimming matters because search boxes often end with a space the user typed before the next word. A query of "inv " with a trailing space would otherwise never match a name like "Invoice.pdf". Mapping blank input to null gives the binding code a single cheap test for "nothing to do". The setter compares old and new with TextUtils.equals, which treats two nulls as equal, so clearing an already empty query does not rebind the list.

The matching itself is another private helper that takes the name and returns a CharSequence. If there is no query, or the name is empty, it returns the name unchanged. Otherwise it walks the name and uses String.regionMatches with ignoreCase set to test for the query at each index. On a match it adds a StyleSpan with Typeface.BOLD over that range and jumps past the match. On a miss it moves one character forward. The result is that all non-overlapping occurrences are marked, scanning from the left.

I chose regionMatches on purpose over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, for example the dotted capital I outside a Turkish locale, and then indexes found in the lowercased copy would not line up with the original text. Spans placed on the wrong range, or a range past the end, would either look wrong or throw from setSpan. regionMatches compares character by character at the original positions, so the span range always matches the characters in the real text. It also needs no Locale.

The SpannableString is created only when the first match is found. If nothing matches, the helper returns the original String, so a row that happens not to match costs nothing extra and is bound exactly as before. The spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards, so how the span grows on insertion does not matter.

Now some concrete values. Take a file row whose "title" is "Invoice_invoice.pdf". Today, with any query, the row shows that text in the regular weight of the layout. With the query "inv", regionMatches succeeds at index 0 ("Inv") and again at index 8 ("inv"), so two bold spans cover 0–3 and 8–11, and the rest stays regular. With the query "voice", only index 2–7 matches in "Invoice" and index 10–15 in "invoice", and both are bolded. With the query "   ", normalisation gives null and the title is set as the plain String, the same as today.

A folder row works the same way on "type_name". A folder called "Reports 2023" with the query "port" gets "port" bolded at index 2–6. Folder-specific binding such as the colored circular background, the shape model for unknown colors and the click that opens SubFolderFragement is not touched. Nor is the file branch's patch card, the extension icon choice, the Glide load or the FileDetails click. Only the argument to fileName.setText changes in each branch.

One point about rebinding. Rows call setIsRecyclable(false) at the start of onBindViewHolder, and the setter relies on notifyDataSetChanged. A full rebind is what I want here, because every visible row's name may change its styling, and the adapter has no cheaper per-row signal for "the query changed". The name is always set again during binding, so spans from an earlier query never linger on a row. The TextView receives either a fresh span-bearing string or a plain String every time.

Edge cases I want to settle. A query longer than the name means the loop condition, index plus query length not exceeding the text length, is false from the start, so there are no spans and the plain text is returned. A query equal to the whole name, ignoring case, bolds the entire name. Repeated characters such as query "aa" on "aaaa" give two spans, 0–2 and 2–4, because of the jump past each match. Overlapping matches like 1–3 are intentionally not marked, since stacked bold spans would look the same anyway. An empty name, which optString returns for a missing key, goes straight back without any work.

Other spots need updating too. The new code needs Typeface from android.graphics, and Spannable, SpannableString and StyleSpan from android.text and android.text.style, all platform classes. The header comment that describes what folder and file rows show should mention that names can carry the highlighted query, so it stays accurate. The new field needs a short comment saying that null means no highlighting and that the value is trimmed.

What callers will notice: a new constructor overload and a public setHighlightQuery method exist. Existing constructions behave exactly as before, and no callback signature in ListOnItemClickListener changes. The JSON objects passed to listOnClick and SubFolderFragement, and the values FileDetails reads from them, are the same as before, untouched by any formatting.

A test should pin down a few things. With the eight-argument constructor, the bound name is a plain String equal to the JSON value. With the query "inv" and the title "Invoice_invoice.pdf", the TextView's text has exactly two bold StyleSpans, at 0–3 and 8–11. A blank or whitespace-only query gives no spans. A query like "INV" matches lowercase text. Calling the setter twice with the same value triggers only one data-set change. A folder row gets the same treatment on "type_name".

@@ -4,10 +4,15 @@
  * same position. Folder rows get a colored circular icon and open SubFolderFragement when tapped.
  * File rows get an icon chosen by extension, or a Glide-loaded image, and open FileDetails. Menu
  * taps and checkbox changes are passed back through ListOnItemClickListener with the row position.
+ * When a highlight query is set, every case-insensitive match of it in a row's folder name or file
+ * title is shown in bold, which lets search results show why each row is listed.
  */
 package com.brilanex.digibox.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -16,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -60,6 +66,11 @@
 	 */
 	int parentFolderId;
 	ListOnItemClickListener listOnItemClickListener;
+	/**
+	 * Text to show in bold wherever it occurs in a row name, ignoring case. It is stored trimmed,
+	 * and null means no highlighting, so rows look as they do without a query.
+	 */
+	String highlightQuery;
 	
 	public ListViewAdapter(Context context, ListOnItemClickListener listOnItemClickListener, List<JSONObject> fileFolderDetailsList, ArrayList<MyBoxxData.FileFolder> fileFolderIdDetailsMap, List fileFolderIdList, String viewType, int parentFolderId, Fragment fragment) {
 		this.context = context;
@@ -70,6 +81,40 @@
 		this.fileFolderIdList = fileFolderIdList;
 		this.listOnItemClickListener = listOnItemClickListener;
 		this.viewType = viewType;
+	}
+	
+	/**
+	 * Same as the other constructor, but row names show every match of highlightQuery in bold. A
+	 * null or blank query shows the names unchanged.
+	 */
+	public ListViewAdapter(Context context, ListOnItemClickListener listOnItemClickListener, List<JSONObject> fileFolderDetailsList, ArrayList<MyBoxxData.FileFolder> fileFolderIdDetailsMap, List fileFolderIdList, String viewType, int parentFolderId, Fragment fragment, String highlightQuery) {
+		this(context, listOnItemClickListener, fileFolderDetailsList, fileFolderIdDetailsMap, fileFolderIdList, viewType, parentFolderId, fragment);
+		this.highlightQuery = normalizeQuery(highlightQuery);
+	}
+	
+	/**
+	 * Changes the text shown in bold in row names and rebinds the rows when it differs from the
+	 * current one. Pass null or a blank string to turn highlighting off.
+	 */
+	public void setHighlightQuery(String highlightQuery) {
+		String normalizedQuery = normalizeQuery(highlightQuery);
+		if (TextUtils.equals(this.highlightQuery, normalizedQuery)) {
+			return;
+		}
+		this.highlightQuery = normalizedQuery;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Trims the query and turns a null or blank one into null, so binding has a single check for
+	 * "nothing to highlight".
+	 */
+	private String normalizeQuery(String query) {
+		if (query == null) {
+			return null;
+		}
+		String trimmedQuery = query.trim();
+		return TextUtils.isEmpty(trimmedQuery) ? null : trimmedQuery;
 	}
 	
 	@NonNull
@@ -101,7 +146,7 @@
 			/** Folder setAdapter Data */
 			if (fileFolderDetails.optString("type").equalsIgnoreCase(Constants.FOLDER)) {
 				String folderColor = fileFolderDetails.optString("folder_color");
-				holder.fileName.setText(fileFolderDetails.optString("type_name"));
+				holder.fileName.setText(highlightMatches(fileFolderDetails.optString("type_name")));
 				// optString gives "" for a missing key, so a folder without a color keeps the
 				// background from the layout.
 				if (folderColor != null && !TextUtils.isEmpty(folderColor)) {
@@ -144,7 +189,7 @@
 					}
 				});
 			} else {
-				holder.fileName.setText(fileFolderDetails.optString("title"));
+				holder.fileName.setText(highlightMatches(fileFolderDetails.optString("title")));
 				String typeUrl = fileFolderDetails.optString("type_url");
 				// The patch card is shown only when the file has no type_url.
 				if (!TextUtils.isEmpty(typeUrl)) {
@@ -223,6 +268,33 @@
 	}
 	
 	/**
+	 * Returns the name with every non-overlapping, case-insensitive match of highlightQuery in
+	 * bold, scanning from the left. Matching is done on the original characters so the bold
+	 * ranges always line up with the shown text. Without a query, or when nothing matches, the
+	 * name is returned as it is.
+	 */
+	private CharSequence highlightMatches(String text) {
+		if (highlightQuery == null || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		int queryLength = highlightQuery.length();
+		SpannableString highlightedText = null;
+		int index = 0;
+		while (index + queryLength <= text.length()) {
+			if (text.regionMatches(true, index, highlightQuery, 0, queryLength)) {
+				if (highlightedText == null) {
+					highlightedText = new SpannableString(text);
+				}
+				highlightedText.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += queryLength;
+			} else {
+				index++;
+			}
+		}
+		return highlightedText != null ? highlightedText : text;
+	}
+	
+	/**
 	 * Looks up every child view once, so binding only sets values and listeners.
 	 */
 	public class ViewHolder extends RecyclerView.ViewHolder {
